The registration screen only tells the user what is wrong after they press the commit button, and then only through a short toast that disappears and names no field. Someone who mistypes the phone number and the password confirmation has to press commit, read one toast, fix one field, and press again. The form should say what is wrong on the field itself as the user fills it in, keep the commit button unusable until the phone and both password fields are acceptable, and clear a complaint as soon as the field is corrected. The messages and the order of the checks stay the same.

Today all validation sits inside register(), which runs only when the commit button is clicked. It reads the phone, the password, the repeated password and the QQ text, then walks an if/else-if chain: empty phone, phone that fails RegexUtils.isMobileExact, empty password, empty repeat, and passwords that differ. The first failing branch calls ToastUtils.showShort with its message and nothing else happens. Only when every branch passes does the final else call mModel.register. The commit button is always enabled, and no field ever learns that it is the one at fault.

That design is why the form feels clumsy. A toast is transient and detached from the field, and because the chain stops at the first failure, two problems need two rounds of pressing commit. Take phone "13800138000", password "abc" and repeat "abd". Today the button is live, the user taps it, sees "两次输入的密码不一致" for a couple of seconds, and has to work out for themselves which box to fix. With an empty phone and mismatched passwords, the first tap only reports "请输入手机号", and the mismatch surfaces on the second tap.

What I want is the usual Android form behaviour. Each of the three checked fields shows its own error through EditText.setError when the user leaves it. An error already on a field follows later typing and disappears once the field is fixed. The commit button is enabled only while all three fields pass. The QQ field stays unvalidated, as the existing comment says, and the request, the token handling and result code 211 stay as they are.

The first step is to pull the per-field rules out of register() so they can be asked at any time. I am adding a checkField(EditText) method that returns the message for the first problem in that field, or null when it passes. It uses exactly the texts and conditions of the current chain: empty phone, then the isMobileExact check for mPhone, empty for mPwd, and for mPwdAgain empty and then the equality check against mPwd. I am deliberately not adding trimming or any stricter rule. The task is about when and where the user is told, not about what counts as valid, and changing the rules would change which inputs reach the server.

On top of checkField I am adding firstInvalidField(), which asks the three fields in the order phone, password, password again and returns the first one that fails. That keeps the existing priority in one place. Both the button state and the fallback in register() use it, so they cannot disagree about whether the form is submittable.

For live updates I am considering one TextWatcher per field against one shared watcher. A shared watcher whose afterTextChanged calls updateCommitState() is enough, because the enabled state depends on all three fields together anyway. A change to mPwd can make mPwdAgain start or stop matching, so a watcher that re-checked only the edited field would be wrong. updateCommitState() sets mCommit.setEnabled(firstInvalidField() == null). Before that, it refreshes any field that currently shows an error by calling setError(checkField(field)) on it, which is null once the field is fine. So a mismatch error on the repeat field goes away as soon as the user corrects the first password, without touching the repeat box.

I do not want an error popping up on every keystroke while someone is still halfway through typing the phone number. So errors first appear on focus loss, through one shared OnFocusChangeListener that calls showFieldError on the field being left. When mPwd loses focus and mPwdAgain already has text, showFieldError re-marks mPwdAgain as well, because the comparison result may have changed. It only does this when the repeat has text, so someone moving from the first password into an empty repeat box is not scolded before typing anything.

initView attaches the watcher and the focus listener to mPhone, mPwd and mPwdAgain, then calls updateCommitState() once. At that point all three are empty, so the button starts disabled. If the system later restores typed text into the fields, that restore fires the watcher and the button state follows. mCommit is bound earlier in initView, so updateCommitState() never touches an unbound view.

register() keeps its reads of phone, pwd and qq, because those go to mModel.register. The repeated-password local is no longer needed there, since the comparison now lives in checkField. The if/else chain becomes a single test on firstInvalidField(). With the button disabled while anything fails, this branch is normally unreachable. I keep it as a fallback anyway, because nothing stops some other path from calling register() later. In that case it marks the failing field with setError, moves focus to it and still shows the same toast, so the old one-toast-at-a-time behaviour survives there. requestFocus may take focus from another checked field, whose listener will then mark that field too. That is consistent with the new behaviour rather than a conflict.

Several comments become false and need rewriting. The class header says the checks stop at the first failure so the user sees one toast at a time. In register(), one comment says an empty phone shows only the first toast and the password fields are not looked at, and another says a space-only password passes "the empty check below". The header now describes the disabled button, the focus-loss errors and the fallback. The register() comments point at checkField and describe the fallback honestly. The comments about the silent catch blocks, the null body and the token stay untouched because that code does not change.

Edge cases follow from reading the conditions exactly. A space-only password is still accepted, because TextUtils.isEmpty only tests length. A phone of ten digits keeps the button disabled, and on leaving the field it shows "请输入正确的手机号" rather than a toast. With password "abc" and an empty repeat, the button stays disabled, but no error is shown on the repeat until the user has been in that field and left it. In the earlier example of "abc" and "abd", leaving the repeat field marks it with "两次输入的密码不一致" and the button is disabled. Changing the repeat to "abc" clears that error through the refresh in updateCommitState() and enables the button, and the request goes out on the next tap exactly as it does today.

Callers are not affected. MineFragment starts this activity with a plain intent, and the result code 211 with an empty intent on success stays as it is. Nothing public is renamed. The new members are private, and the only new imports are android.text.Editable and android.text.TextWatcher, both standard platform classes.

A test, probably an instrumented one driving the activity, should check several things. The commit button is disabled on launch. It stays disabled for an invalid phone, an empty password or mismatched passwords, and becomes enabled only for a valid phone and two equal non-empty passwords, whatever the QQ field holds. Leaving the phone field with "123" sets the "请输入正确的手机号" error on it. Fixing the first password so it matches the repeat clears the mismatch error already shown on the repeat. Calling register() directly with an empty phone sets and focuses the phone error without calling the model.

@@ -1,14 +1,19 @@
 /*
  * Collects a phone number, a password typed twice and a QQ field, checks them on the device, and
- * only then asks VideoModel to register the account. The checks run in a fixed order and stop at
- * the first failure, so the user sees one toast at a time. When the server replies with success,
+ * only then asks VideoModel to register the account. The phone and both password fields are checked
+ * as the user types: the commit button stays disabled until all three pass, a field shows its own
+ * error when the user leaves it, and an error already shown follows later edits until it is fixed.
+ * If register() is still reached with a failing field, the first failure in the fixed order phone,
+ * password, password again is marked on its field, focused and toasted. When the server replies with success,
  * the returned access token is stored through MyApplication and the screen closes with result code
  * 211 for the activity that started it. Any other server code shows the server's own message.
  */
 package com.meltevel.daxueshi.view.mine;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -51,6 +56,37 @@
      */
     private VideoModel mModel;
 
+    /**
+     * Shared by the phone and both password fields; any change can flip whether the form is
+     * complete, so the commit button state is recomputed after every edit.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCommitState();
+        }
+    };
+
+    /**
+     * Marks a field with its error once the user leaves it, so half-typed input is not flagged.
+     */
+    private final View.OnFocusChangeListener mFieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                showFieldError((EditText) v);
+            }
+        }
+    };
+
     @Override
     public int setContentViewLayout() {
         return R.layout.activity_register;
@@ -67,6 +103,17 @@
 
         mBack.setOnClickListener(this);
         mCommit.setOnClickListener(this);
+
+        mPhone.addTextChangedListener(mFormWatcher);
+        mPwd.addTextChangedListener(mFormWatcher);
+        mPwdAgain.addTextChangedListener(mFormWatcher);
+
+        mPhone.setOnFocusChangeListener(mFieldFocusListener);
+        mPwd.setOnFocusChangeListener(mFieldFocusListener);
+        mPwdAgain.setOnFocusChangeListener(mFieldFocusListener);
+
+        // Nothing has been typed yet, so this starts the commit button disabled.
+        updateCommitState();
     }
 
     @Override
@@ -89,25 +136,21 @@
 
     private void register() {
         // Values are read raw and not trimmed, so a password made only of spaces passes the empty
-        // check below.
+        // check in checkField.
         String phone = mPhone.getText().toString();
         String pwd = mPwd.getText().toString();
-        String pwdAgain = mPwdAgain.getText().toString();
         // QQ is never validated; an empty string is passed to the model as it is.
         String qq = mQQ.getText().toString();
 
-        // The checks run in order. For example, an empty phone shows only the first toast, and the
-        // password fields are not looked at.
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort("请输入手机号");
-        } else if (!RegexUtils.isMobileExact(phone)) {
-            ToastUtils.showShort("请输入正确的手机号");
-        } else if (TextUtils.isEmpty(pwd)) {
-            ToastUtils.showShort("请输入密码");
-        } else if (TextUtils.isEmpty(pwdAgain)) {
-            ToastUtils.showShort("请再次输入密码");
-        } else if (!pwd.equals(pwdAgain)) {
-            ToastUtils.showShort("两次输入的密码不一致");
+        // The commit button is normally disabled while a field fails, so this is a fallback. The
+        // checks still run in the order phone, password, password again, and only the first
+        // failure is marked, focused and toasted.
+        EditText invalid = firstInvalidField();
+        if (invalid != null) {
+            String error = checkField(invalid);
+            invalid.setError(error);
+            invalid.requestFocus();
+            ToastUtils.showShort(error);
         } else {
             try {
                 // If building the request throws JSONException or IOException, the catch blocks
@@ -154,4 +197,76 @@
             }
         }
     }
+
+    /**
+     * Returns the message for the first problem in the given field, or null when it passes. The
+     * texts are the same ones register() toasts.
+     */
+    private String checkField(EditText field) {
+        String phone = mPhone.getText().toString();
+        String pwd = mPwd.getText().toString();
+        String pwdAgain = mPwdAgain.getText().toString();
+
+        if (field == mPhone) {
+            if (TextUtils.isEmpty(phone)) {
+                return "请输入手机号";
+            } else if (!RegexUtils.isMobileExact(phone)) {
+                return "请输入正确的手机号";
+            }
+        } else if (field == mPwd) {
+            if (TextUtils.isEmpty(pwd)) {
+                return "请输入密码";
+            }
+        } else if (field == mPwdAgain) {
+            if (TextUtils.isEmpty(pwdAgain)) {
+                return "请再次输入密码";
+            } else if (!pwd.equals(pwdAgain)) {
+                return "两次输入的密码不一致";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first failing field in the order phone, password, password again, or null when
+     * all three pass.
+     */
+    private EditText firstInvalidField() {
+        if (checkField(mPhone) != null) {
+            return mPhone;
+        } else if (checkField(mPwd) != null) {
+            return mPwd;
+        } else if (checkField(mPwdAgain) != null) {
+            return mPwdAgain;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with its current error, or clears it. Leaving the password field also
+     * re-checks a repeat that has already been typed, since the comparison may have changed.
+     */
+    private void showFieldError(EditText field) {
+        field.setError(checkField(field));
+        if (field == mPwd && !TextUtils.isEmpty(mPwdAgain.getText())) {
+            mPwdAgain.setError(checkField(mPwdAgain));
+        }
+    }
+
+    /**
+     * Keeps any error already shown up to date and enables the commit button only while every
+     * checked field passes.
+     */
+    private void updateCommitState() {
+        refreshShownError(mPhone);
+        refreshShownError(mPwd);
+        refreshShownError(mPwdAgain);
+        mCommit.setEnabled(firstInvalidField() == null);
+    }
+
+    private void refreshShownError(EditText field) {
+        if (field.getError() != null) {
+            field.setError(checkField(field));
+        }
+    }
 }
